Rewrite the bodies of the fuel repository's methods so that each one shows what it does. Today every accessor spells out its own check for an unassigned source, with the field name as text and a dead throw behind it, and the clearing methods build RxJava's internal operator classes by hand, one of them a wrapper that does nothing. A new accessor means copying all of that again, and a wrong name is easy to miss. Callers must notice nothing: same signatures, same results, same exception naming the same field in the same order, same clearing sequence.

The accessors here do very little: each takes one or two sources and passes them on, or calls execute on one. Most of their text is something else. Each reads a field into a local, compares it with null, and on the null path calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. That sequence stands seven times: twice in getHasFuelCard, twice in getGasStations, and once each in getGasStationPayment, getPumps and initPump.

The throw null is the oddest part. The comment in getGasStationPayment explains that it is never reached, because the intrinsic always throws, and that it only gives the compiler a terminating statement. The other accessors have the same dead statement without the explanation. The layout also varies: where two sources are needed, the first check tests for null and throws inside the if, while the second tests for non-null and throws after it. The same rule is written in two opposite shapes within one method.

The cause is simply that the check has no home of its own. So I want one private generic method, requireSource, which takes the value read from a field and the field's name, throws through the same Kotlin intrinsic when the value is null, and otherwise returns the value. Inside it the null branch only calls the intrinsic and the method ends with return source, so the compiler is satisfied without any throw null, and the explanation is needed once.

I keep the intrinsic instead of moving to Objects.requireNonNull. That would throw a NullPointerException, which is a different type from UninitializedPropertyAccessException, and nothing in this task calls for a different failure. The field name stays a string argument, because Java has no way to get it from the value. That leaves the name and the field side by side in one call, where a mismatch is much easier to spot than when they are several lines apart.

I also keep the typed locals instead of nesting the calls inside fetchWithCache. Nesting would be shorter, but it would make the compiler infer the helper's type parameter together with whatever parameter types fetchWithCache declares, and I would rather not depend on that. With a FuelCardLoader local and a FuelCardCache2 local, fetchWithCache gets arguments of exactly the static types it gets now, so the same overload is chosen.

The order of the checks matters and has to survive. In getHasFuelCard the documentation promises that with both sources unset the exception names hasFuelCardApiDataSource. Two consecutive local declarations, API first and cache second, keep that promise. Suppose getHasFuelCard(true) runs with both fields null. Under the present code the first if matches and the exception names hasFuelCardApiDataSource. Under the new code the first requireSource call throws with the same name, and the cache field is never read.

Now take the API source set and the cache source null. At present the first if is skipped, the cache local is null, the second if is skipped too, and control drops to the final call, which names hasFuelCardCacheDataSource. In the new form the first requireSource returns the loader and the second throws with that same name. With both set, as in the dashboard's getGasStations(false), both forms end in fetchWithCache with the two sources and false.

initPump deserves care because it is not symmetrical. It checks only the API source and passes initPumpCacheDataSource to fetchWithCache as it is, with the request last. It is tempting to wrap the cache field in requireSource as well, now that it would cost one call. I leave it alone: with a null pump cache, that would turn whatever fetchWithCache does today into an exception, and this rewrite is meant to change no outcome. The comment that states the asymmetry stays, and the field documentation now mentions it too.

The second half of the clutter is in the clearing methods. clearSource wraps its whole chain in a CompletablePeek constructed with two empty consumers and four empty actions. Such a wrapper observes the signals and does nothing with them, so the chain can be returned directly. The steps themselves are built as new CompletableFromCallable, a class from RxJava's internal package, although Completable.fromCallable is the public way to get the same operator. With both gone, the three imports from io.reactivex.internal are no longer needed.

I keep the clearSource chain as one expression instead of naming the steps in locals first. In the present expression super.clearSource() is called before the MainPresenterLoader and the CacheTask are constructed, and locals declared above it would reverse that. The chained form keeps the evaluation order, still reads both cache fields while the chain is being built, and still runs each callable only when its turn comes. The comment above the return therefore stays true word for word. The codes 9 and 8 passed to the tasks are untouched.

Two small differences exist below the level a caller should care about. Completable.fromCallable passes its result through RxJavaPlugins, so an assembly hook, if the application installs one, would now see these steps; I consider that the normal behaviour for any stream. And the stack trace of an uninitialised source gains a requireSource frame above the accessor, while the accessor's own frame remains there to show which call was made.

clearGasStationFilter hands the result of Completable.fromCallable to BaseRepository.prepareCompletable, where the static type is now Completable instead of the internal subclass. That method probably accepts any Completable, as its name and use suggest, but it is the one place where compilation rests on a declaration elsewhere, so I will check it when I build. The filter field is still passed without a check.

The public surface must stay put. FuelRepositoryFactory assigns the source fields directly, and several presenters and a click listener read fields from the repository themselves, so no field changes its name, type or visibility. requireSource is private and static, because it needs nothing from the instance. The class comment has to change, since it describes each accessor doing its own check, and the field comment is a good place to say who goes through the shared check and who does not.

A test should pin the failure contract first: on a bare FuelRepository, each of the five accessors throws UninitializedPropertyAccessException naming its field, and the two paired accessors name the API field when both are missing and the cache field when only that is missing. Beyond that, a test of clearSource should show that the fuel card step runs before the gas station step, that neither runs before subscription, and that an error in the first keeps the second from running. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Gathers fuel-related API and cache data sources behind one repository based on ApiBaseDialog,
- * with FuelRepositoryFactory assigning every source field after construction. Each accessor copies
- * a field into a local and throws UninitializedPropertyAccessException naming it if it is still
- * null. Otherwise it hands the source to an inherited helper: fetchWithCache for an API source
- * paired with a cache source and a force flag, or prepareSingle and prepareCompletable for a
- * single call. clearSource chains steps over two cache sources after the inherited clearing.
+ * with FuelRepositoryFactory assigning every source field after construction. The accessors read
+ * their fields through requireSource, which throws UninitializedPropertyAccessException naming a
+ * field that is still null. Most then hand the source to an inherited helper: fetchWithCache for
+ * an API source paired with a cache source and a force flag, or prepareSingle for a single call.
+ * clearSource chains steps over two cache sources after the inherited clearing, and
+ * clearGasStationFilter goes through prepareCompletable.
  */
 package app.factory;
 
@@ -14,9 +15,6 @@
 import app.loyalty2.GasStationRequest;
 import app.loyalty2.PumpPaymentRequest;
 import io.reactivex.Completable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.completable.CompletablePeek;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 import app.base.BaseRepository;
@@ -25,7 +23,9 @@
 
   /**
    * The sources are public fields filled by FuelRepositoryFactory.get, and none is checked until
-   * an accessor reads it.
+   * an accessor reads it through requireSource. The name passed there must follow the field if it
+   * is ever renamed. The clearing methods, and initPump for its cache source, take the field as it
+   * is, without that check.
    */
   public FuelCardLoader hasFuelCardApiDataSource;
 
@@ -64,8 +64,9 @@
     // cache source. Each callable runs only when its turn comes after subscription, and an error
     // in one stops the rest. Both cache fields are read while the chain is built, so a later
     // reassignment is not seen.
-    return new CompletablePeek(super.clearSource().andThen(new CompletableFromCallable(new MainPresenterLoader(hasFuelCardCacheDataSource, 9))).andThen(new CompletableFromCallable(new CacheTask(gasStationCacheDataSource, 8))), Functions.emptyConsumer(),
-        Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    return super.clearSource()
+        .andThen(Completable.fromCallable(new MainPresenterLoader(hasFuelCardCacheDataSource, 9)))
+        .andThen(Completable.fromCallable(new CacheTask(gasStationCacheDataSource, 8)));
   }
 
   /**
@@ -74,18 +75,13 @@
    */
   public final Completable clearGasStationFilter() {
     return BaseRepository.prepareCompletable(
-        new CompletableFromCallable(new MainPresenterLoader(gasStationFilterCacheDataSource, 8)));
+        Completable.fromCallable(new MainPresenterLoader(gasStationFilterCacheDataSource, 8)));
   }
 
   public final Observable getGasStationPayment() {
-    GasStationPaymentCacheDataSource dataSource = gasStationPaymentDataSource;
-    if (dataSource != null) {
-      return dataSource.execute();
-    }
-    // The throw null below is never reached, because this Kotlin intrinsic always throws; it only
-    // gives the compiler a terminating statement.
-    Intrinsics.throwUninitializedPropertyAccessException("gasStationPaymentDataSource");
-    throw null;
+    GasStationPaymentCacheDataSource dataSource =
+        requireSource(gasStationPaymentDataSource, "gasStationPaymentDataSource");
+    return dataSource.execute();
   }
 
   /**
@@ -93,31 +89,19 @@
    * hasFuelCardApiDataSource; force passes unchanged to fetchWithCache.
    */
   public final Observable getHasFuelCard(boolean force) {
-    FuelCardLoader apiDataSource = hasFuelCardApiDataSource;
-    if (apiDataSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("hasFuelCardApiDataSource");
-      throw null;
-    }
-    FuelCardCache2 cacheDataSource = hasFuelCardCacheDataSource;
-    if (cacheDataSource != null) {
-      return fetchWithCache(apiDataSource, cacheDataSource, force);
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("hasFuelCardCacheDataSource");
-    throw null;
+    FuelCardLoader apiDataSource =
+        requireSource(hasFuelCardApiDataSource, "hasFuelCardApiDataSource");
+    FuelCardCache2 cacheDataSource =
+        requireSource(hasFuelCardCacheDataSource, "hasFuelCardCacheDataSource");
+    return fetchWithCache(apiDataSource, cacheDataSource, force);
   }
 
   public final Observable getGasStations(boolean force) {
-    GasStationsApiDataSource apiDataSource = getGasStationsApiDataSource;
-    if (apiDataSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("getGasStationsApiDataSource");
-      throw null;
-    }
-    GasStationCacheDataSource cacheDataSource = gasStationCacheDataSource;
-    if (cacheDataSource != null) {
-      return fetchWithCache(apiDataSource, cacheDataSource, force);
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("gasStationCacheDataSource");
-    throw null;
+    GasStationsApiDataSource apiDataSource =
+        requireSource(getGasStationsApiDataSource, "getGasStationsApiDataSource");
+    GasStationCacheDataSource cacheDataSource =
+        requireSource(gasStationCacheDataSource, "gasStationCacheDataSource");
+    return fetchWithCache(apiDataSource, cacheDataSource, force);
   }
 
   /**
@@ -131,24 +115,29 @@
   }
 
   public final Observable getPumps(GasStationRequest request) {
-    GetPumpsApiDataSource apiDataSource = getPumpsApiDataSource;
-    if (apiDataSource != null) {
-      // No cache takes part here: the request becomes args[0] of GetPumpsApiDataSource.execute,
-      // which hands the whole args array to its RequestFactory.
-      return BaseRepository.prepareSingle(apiDataSource.execute(request));
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("getPumpsApiDataSource");
-    throw null;
+    GetPumpsApiDataSource apiDataSource =
+        requireSource(getPumpsApiDataSource, "getPumpsApiDataSource");
+    // No cache takes part here: the request becomes args[0] of GetPumpsApiDataSource.execute,
+    // which hands the whole args array to its RequestFactory.
+    return BaseRepository.prepareSingle(apiDataSource.execute(request));
   }
 
   public final Observable initPump(PumpPaymentRequest request, boolean force) {
-    PumpModelLoader apiDataSource = this.initPumpApiDataSource;
-    if (apiDataSource != null) {
-      // Only the API source is checked here; the cache field and the request go to fetchWithCache
-      // as they are, with the request as the trailing argument.
-      return fetchWithCache(apiDataSource, initPumpCacheDataSource, force, request);
+    PumpModelLoader apiDataSource = requireSource(initPumpApiDataSource, "initPumpApiDataSource");
+    // Only the API source is checked here; the cache field and the request go to fetchWithCache
+    // as they are, with the request as the trailing argument.
+    return fetchWithCache(apiDataSource, initPumpCacheDataSource, force, request);
+  }
+
+  /**
+   * Returns the source unchanged, or throws UninitializedPropertyAccessException naming fieldName
+   * if the field it was read from is still null.
+   */
+  private static <T> T requireSource(T source, String fieldName) {
+    if (source == null) {
+      // This Kotlin intrinsic always throws, so the return below is reached only with a source.
+      Intrinsics.throwUninitializedPropertyAccessException(fieldName);
     }
-    Intrinsics.throwUninitializedPropertyAccessException("initPumpApiDataSource");
-    throw null;
+    return source;
   }
 }
